A star can only be drawn with its single tip at the top. Anyone who wants it standing on that tip has to move the vertices by hand, and the reported bounds then come out with top and bottom swapped. Let callers choose whether the star points up or down, both when creating it and later on, and let them read the current choice back. Turning a star must leave its position and size alone, its bounds must stay correct, and changing the inner ratio must keep the orientation. Initializing a star again returns it to pointing up, and stars point up by default.

The star has no notion of orientation. The place where that matters most is updateBounds, which takes bounds.top straight from vertices[2].y and bounds.bottom straight from vertices[8].y. Those indices are fixed, so the method silently assumes that vertex 2 is the highest point and vertex 8 the lowest. That holds for a star with its tip up and fails as soon as the tip points down.

Vertices are reachable from outside, so a caller can already mirror a star by rewriting every y value. Take a star with vertices[2].y at 20 and vertices[8].y at 120. Mirrored in place, those become 120 and 20. The present updateBounds then gives a top of 120 and a bottom of 20, an inverted rectangle. Anything that positions the star from bounds.top would then be off by the full height. The star itself has to know which way it points.

I considered a general rotation by an angle. It would be more flexible, but at an arbitrary angle no fixed set of vertices gives the extremes, and the size of the bounds would change with the angle. That raises questions about what scale and position should mean. Up or down is a smaller need with a clean answer: mirroring inside the star's own height leaves the bounds rectangle exactly where it is.

With only two orientations, a boolean pointingDown is enough, and updateBounds can keep its direct reads. It picks vertex 8 for the top and vertex 2 for the bottom when the flag is set, and does what it does today otherwise. In the example it then gives a top of 20 and a bottom of 120 for the mirrored star. Left and right need no change, because a vertical mirror leaves every x alone. Computing a minimum and maximum instead would be riskier: initialize calls updateBounds before centerVertices, at a stage where the y axis is probably still the other way up, and the centring probably relies on the values as they come out now.

The mirroring lives in setPointingDown. It adds the y of vertex 2 to the y of vertex 8 and replaces every y with that sum minus itself. With 20 and 120 the sum is 140, so a vertex at 58 moves to 82 and the two extremes swap. I take the sum from the vertices and not from the bounds field, because a caller may have scaled the star without the bounds being refreshed. The method ends by calling updateBounds, so the rectangle is right afterwards. Asking for the orientation the star already has returns early; without that check a repeated call would flip it back.

The flag and the vertices have to change together, so I keep the field private and offer isPointingDown for reading. The neighbouring scale, innerRatio and bounds fields are public, so this departs slightly from the class's habit. But setting this flag without moving the vertices would bring back precisely the inverted bounds I am trying to avoid.

Initialization needs care. It resets scale and rebuilds the vertices, and its first updateBounds must see the tip-up layout. If a star already pointing down were initialized with the flag still set, the bounds would be read from the wrong vertices halfway through. So initialize clears the flag before building, which also fits its role of returning the star to its defaults.

That reset has a consequence in setRadius, which goes through initialize and then restores the scale and position it saved. Without more work, changing the inner ratio would quietly turn a star upright. I save the orientation next to currentX and currentY and apply it straight after initialize, before setScale and setPosition. Doing it first means the star is mirrored while freshly built, and the following setPosition then places it with bounds that already match its orientation. The comment on setRadius should mention orientation as well.

For creation I add a constructor taking the inner ratio and the orientation. It delegates to the existing one and then calls setPointingDown. The existing constructor keeps its signature, and passing false hits the early return, so it builds the same star as today. One thing callers should know is that vertex numbering does not change: in a star pointing down, vertex 2 is still the single tip, only now at the bottom. The order around the ring therefore runs the opposite way on screen, which should not matter for a filled or stroked outline.

Tests should pin down that turning a star leaves all four sides of its bounds equal within a small tolerance and puts vertex 2 on the bottom edge. Turning it twice should restore every vertex, again with a tolerance because of float rounding, and repeating the same request should change nothing. The most valuable case is setRadius with a new ratio on a moved, scaled star pointing down: orientation and top left corner must survive. A last check is that initialize on such a star leaves isPointingDown false, with vertex 2 at the top again.

@@ -19,6 +19,10 @@
 
     public float scale = 0.9511f;
     public float innerRatio = 0.5f;
+    /**
+     * True when the single tip of the star points down. Kept in step with the vertices by setPointingDown
+     */
+    private boolean pointingDown = false;
     public RectF bounds = new RectF();
     public Vertex firstPoint;
     public Vertex[] vertices;
@@ -31,6 +35,7 @@
      */
     public final void initialize(float innerRatio) {
         scale = 0.9511f;
+        pointingDown = false;
         buildVertices();
         updateBounds();
         setInnerRatio(innerRatio);
@@ -79,9 +84,10 @@
      * Update the bounds of the star from the current vertices
      */
     public final void updateBounds() {
-        bounds.top = vertices[2].y;
+        // The single tip is the lowest point of a star pointing down
+        bounds.top = pointingDown ? vertices[8].y : vertices[2].y;
         bounds.right = vertices[4].x;
-        bounds.bottom = vertices[8].y;
+        bounds.bottom = pointingDown ? vertices[2].y : vertices[8].y;
         bounds.left = vertices[0].x;
     }
 
@@ -99,6 +105,17 @@
      */
     public StarShape() {
         this(0.5f);
+    }
+
+    /**
+     * Create a star with the given inner ratio and orientation
+     *
+     * @param innerRatio   the ratio of the inner vertices to the outer ones
+     * @param pointingDown true to make the single tip of the star point down
+     */
+    public StarShape(float innerRatio, boolean pointingDown) {
+        this(innerRatio);
+        setPointingDown(pointingDown);
     }
 
     public StarShape(float innerRatio) {
@@ -222,7 +239,34 @@
     }
 
     /**
-     * Rebuild the star with a new inner ratio, keeping its scale and position
+     * Retrieve the orientation of the star
+     *
+     * @return true if the single tip of the star points down, false if it points up
+     */
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
+
+    /**
+     * Make the single tip of the star point down or up. The star is mirrored inside its own bounds,
+     * so its position and size stay the same
+     *
+     * @param pointingDown true to point the tip down, false to point it up
+     */
+    public final void setPointingDown(boolean pointingDown) {
+        if (this.pointingDown == pointingDown)
+            return;
+        // Mirror around the horizontal line halfway between the highest and the lowest vertices
+        float ySum = vertices[2].y + vertices[8].y;
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i].y = ySum - vertices[i].y;
+        }
+        this.pointingDown = pointingDown;
+        updateBounds();
+    }
+
+    /**
+     * Rebuild the star with a new inner ratio, keeping its scale, orientation and position
      *
      * @param innerRatio the new inner ratio
      */
@@ -232,7 +276,9 @@
         float scale = this.scale;
         float currentX = bounds.left;
         float currentY = bounds.top;
+        boolean currentPointingDown = pointingDown;
         initialize(innerRatio);
+        setPointingDown(currentPointingDown);
         setScale(scale);
         setPosition(currentX, currentY);
     }
